The booking detail screen shows the contact's phone number as plain text. To call the contact, a user has to copy or retype it. Tapping the number should open the phone dialer with that number filled in. Nothing should happen while the record is still loading or has no phone number.

Today `initEvent` registers a click listener only on `ll_back`, and `onClick` handles only `R.id.ll_back`, which calls `finish()`. The contact phone is written into `tv_phone` from `qualitySupervisionInfo.getContactsPhone()` with `""+` concatenation. So the number is display-only. Reaching the contact from a booking is the natural next step for anyone reading this screen.

I will register `tv_phone` with the same `this` listener and add a `R.id.tv_phone` case to the existing switch, so the click handling stays in one place as it already is. That case delegates to a small private helper. The helper builds an `Intent.ACTION_DIAL` with a `tel:` URI. I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer, needs no extra permission, and leaves the user to confirm the call. I read the number from `qualitySupervisionInfo` rather than from the text of `tv_phone`. The view can show the literal text "null" when the field is null, and that must never reach the dialer.

There are three edge cases. First, `qualitySupervisionInfo` is null until the request succeeds, so a tap before loading finishes must do nothing. Second, a record with no contact phone should also do nothing; I check this with `StringUtils.isEmpty`, as the file already does for the examine opinion. Third, a device without a dialer (some tablets) would throw ActivityNotFoundException on `startActivity`. I guard that with `resolveActivity(getPackageManager())` and skip silently. The change needs the imports `android.content.Intent` and `android.net.Uri`. Callers only start the activity with a `bespeakId` extra, so they are unaffected.

For example, take a loaded record whose contact phone is "13800000000". Tapping the number currently does nothing; afterwards the dialer opens with tel:13800000000. With a record whose phone is null, tapping does nothing before and after, even though the view reads "null". A test should pin down the dial intent's action and data, and confirm that no activity starts while `qualitySupervisionInfo` is null.

@@ -7,6 +7,8 @@
  */
 package com.cyrivex.gczs.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,6 +109,7 @@
     @Override
     public void initEvent() {
         ll_back.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
     }
 
     @Override
@@ -115,7 +118,24 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.tv_phone:
+                dialContact();
+                break;
 
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact phone of the loaded record. Does nothing before the record
+     * has loaded, when it has no phone number, or when no dialer is available.
+     */
+    private void dialContact() {
+        if (qualitySupervisionInfo == null || StringUtils.isEmpty(qualitySupervisionInfo.getContactsPhone())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + qualitySupervisionInfo.getContactsPhone()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
